An InsertSQL can only put one row into a table. Callers that need to store a batch, such as several log or statistics rows, must build and run a separate statement for each row, with one database round trip per row. Calling setValue again for the same column just overwrites it, so there is no way to add a second row to the same statement.

One InsertSQL should be able to carry several rows, started with nextRow, and insert them in one statement. Each row should get its own audit defaults and unique id, and the where conditions should still guard the whole insert. The ids of all inserted rows should be available. A statement with only one row must produce exactly the SQL text it produces today.

Today the builder holds a single lower-cased map, keyvaluemap, and getSQL turns it into one statement of the form "insert into t(cols)" followed by a line with one "select v1,v2,...". After that comes an optional "where (c1) and (c2)" line. addDefaultField fills the audit columns into that same map, a unique id is generated if none was set, and the dataversion column is dropped. Everything the builder produces (getUniqueid, getRow, the cached effectrows) assumes exactly one row. A second setValue for a column already set does not add a row. It replaces the value, because the map is keyed by column name. A caller with ten rows to write therefore needs ten builders, ten id lookups and ten round trips.

The statement shape already suits several rows. Because the values arrive through a select and not a VALUES list, further rows can be added as further selects joined with "union all", and the column list in the head stays shared. I use that instead of switching to a multi-row VALUES clause, for two reasons. A VALUES clause would change the single-row text that existing callers and tests depend on. It also cannot carry the where list, which is what makes a conditional insert possible here.

The caller-facing part is one new method, nextRow. It closes the current map, appends it to a new list finishedrows and sets keyvaluemap to null. The next setValue, setDateValue, setUniqueid, setSiteid or copy call then starts a fresh row through the existing lazy creation. If nextRow is called while no row has been started, it does nothing, so stray calls never produce empty rows. All existing setters keep writing into keyvaluemap, so they fill whatever row is current, and the copy methods can prepare each row of a batch from a different source.

getSQL has to treat the rows as a list. A small helper, getValueRows, returns the closed rows followed by the open one if it exists. getSQL fetches the table's column names once, not once per row. Then, for every row, it adds the defaults, generates an id when the row has none, and removes the dataversion column. addDefaultField therefore takes the column list and the target map as parameters and writes into that map directly. It used to go through setValue, which always targets keyvaluemap. It no longer needs to declare YosException because it no longer queries anything itself. The defaults stay the same: user and site columns only with a controller, and the two date columns as the Date.class marker.

Rows in a batch may set different columns. The head lists the union of all rows' keys, collected in a LinkedHashSet. The first row's keys come in that map's iteration order, followed by any new keys in order of first appearance. The per-row value writing moves into a helper, getValueSQL. It walks that shared column list and reads each value with get, so a column the row never set comes back as null. The existing null branch then writes it as NULL, just as it writes a Java null or the text "null". The quoting, backslash doubling, the now() marker and the date-versus-datetime choice through getColumnType are moved unchanged.

The where list is subtler. In "select a where X union all select b where X", a single trailing where would bind only to the last select. So I build the where text once, calling parameterDo once per condition as today, and append it after every select. The conditions are the same text for each row and cannot refer to the selected constants. In practice they either let the whole batch through or block all of it, and that matches what a guarded insert means for one row.

For a single row the output must not change. With one map, the LinkedHashSet is filled from that map's keySet in the same order the old loop iterated it. The head then gets the same column list followed by ")\r\n". The single select gets no "union all" prefix, and the where text starts with "\r\nwhere " as before. Take an example where a caller sets name to "it's" and the table has no audit columns. Under the present lines, and under the new ones, the result is the head with name and the id column, a newline, then "select 'it''s','<id>'" in the map's order. Existing checks on the SQL text and on a guarded insert returning 0 should keep passing.

Now the multi-row case. A caller sets name to "a", calls nextRow, then sets name to "b" and qty to 2. Under the present lines there is no nextRow, and two setValue calls for name leave a single row holding "b". Under the new lines the head lists name and the id column in the first row's order, then qty. The first select writes 'a', its own generated id and NULL for qty. Then comes "\r\nunion all\r\n" and a second select with 'b', a second id and '2'. If a where list is set, each of the two selects ends with the same "\r\nwhere (...)" text. Each row calls createTableID separately, so the ids differ, assuming that helper hands out a fresh id per call, as it probably does.

Then there is the case where nothing is set at all. Today keyvaluemap is null, and getSQL fails with a NullPointerException at the first containsKey. With the row list that case needs a decision. I create an empty current map when both keyvaluemap and finishedrows are empty, so the statement writes one row containing only defaults and an id. When rows were closed by nextRow and no new row was started, no extra empty row is added, because getValueRows only appends keyvaluemap when it is non-null.

The readers must follow the list too. getUniqueid now returns the id of the last row, the closed or open one, or 0 when there are no rows at all. In the single-row case it still returns that row's id with the same Long cast. Today it fails on a null map, and it now returns 0 in that case. A new getUniqueids returns all ids in row order, skipping rows without one. After getSQL or insert every row has an id, so callers can read back a batch or relate it to other data. getRow reads back the last row in the same way, using its id and, when present, its siteid. For one row that is the same query as today.

insert keeps its run-once behaviour, and effectrows now counts every row the statement inserted. A caller that runs insert and then keeps adding rows gets the cached count, and the new rows are never written. That was already true for setValue after insert. I state it in the comment on insert so it is not mistaken for a way to run a second batch.

The class header and the comments on keyvaluemap and getSQL describe a single map and a single inserted row. They need updating to mention nextRow, the per-row defaults and ids, the union of columns and getRow's choice of the last row. Apart from these, the only other change needed is importing LinkedHashSet.

A test should pin down three things. First, that a single row's SQL text stays exactly as before. Second, that two rows give two selects joined by union all, with NULL for a column only one of them set and two distinct ids from getUniqueids. Third, that a failing where condition makes insert return 0 for the whole batch. It would also be worth covering that nextRow on an empty builder inserts nothing extra, and that getUniqueid after a batch equals the last element of getUniqueids.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one INSERT … SELECT statement for a table through the connection held by
  * BaseSQL. Values go into a lower-cased column map through setValue, setDateValue or the copy
- * methods; getSQL then fills audit defaults and a new unique id and writes each pair as SQL text.
- * insert runs the statement at most once and caches the affected row count, and getRow reads the
- * inserted row back by unique id and siteid.
+ * methods; nextRow closes that map and starts another, so one statement can carry several rows.
+ * getSQL then fills audit defaults and a new unique id in every row and writes each row as one
+ * select, joined by union all. insert runs the statement at most once and caches the affected row
+ * count, and getRow reads the last inserted row back by unique id and siteid.
  */
 package common.data;
 
@@ -17,15 +18,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InsertSQL extends BaseSQL<InsertSQL> {
 
     /**
-     * Created on first use; keys are lower-cased, so "Name" and "name" share one entry and the
-     * later write wins. A value of Date.class marks a column to be filled with now().
+     * The row being filled. Created on first use; keys are lower-cased, so "Name" and "name" share
+     * one entry and the later write wins. A value of Date.class marks a column to be filled with
+     * now(). nextRow moves it to finishedrows and clears it.
      */
     private HashMap<String,Object> keyvaluemap;
+
+    /**
+     * Rows closed by nextRow, in the order they were closed.
+     */
+    private ArrayList<HashMap<String,Object>> finishedrows = new ArrayList<>();
 
     protected InsertSQL( Controller controller, String tablename ) throws YosException{ super( controller, tablename); }
 
@@ -72,6 +80,19 @@
     public InsertSQL setDateValue( String key ){
         if( keyvaluemap==null ) keyvaluemap = new HashMap<>();
         keyvaluemap.put( key.toLowerCase(), Date.class );
+        return this;
+    }
+
+    /**
+     * Closes the row being filled and starts a new one, so one statement inserts several rows.
+     * Values set before this call belong to the closed row; setValue, setDateValue, setUniqueid,
+     * setSiteid and the copy methods then fill the new row. Does nothing when no row was started.
+     */
+    public InsertSQL nextRow(){
+        if( keyvaluemap!=null && !keyvaluemap.isEmpty() ){
+            finishedrows.add( keyvaluemap );
+        }
+        keyvaluemap = null;
         return this;
     }
 
@@ -144,35 +165,81 @@
 
 
     /**
-     * Every call changes the map, because it adds defaults and a unique id before writing it out.
+     * Every call changes the row maps, because it adds defaults and a unique id to each before
+     * writing them out. When nothing was set at all, one row holding only the defaults and the id
+     * is written.
      */
     public String getSQL() throws YosException{
 
+        if( keyvaluemap==null && finishedrows.isEmpty() ) keyvaluemap = new HashMap<>();
+        ArrayList<HashMap<String,Object>> valuerows = getValueRows();
+
         //表默认字段
-        addDefaultField();
-
-        String fieldname;
-
-        Object value;
+        ArrayList<String> tablecolumns = this.getTableColumnNames( this.tablename );
+        for( HashMap<String,Object> valuemap : valuerows ){
+            addDefaultField( tablecolumns, valuemap );
+            // A new id is generated only for a row that has none, and it stays in that row so
+            // getUniqueid, getUniqueids and getRow can use it.
+            if( !valuemap.containsKey(uniquecolumnname) ){
+                valuemap.put( uniquecolumnname, createTableID( tablename ) );
+            }
+            //避免万一查询到dataversion字段,这个字段是系统版本控制专用冲突字段
+            valuemap.remove( getdataversioncolumnname(tablename) );
+        }
+
+        // The column list is the union of the columns of all rows, in the first row's order and
+        // then in order of first appearance; a row that lacks a column writes NULL there.
+        LinkedHashSet<String> fieldnames = new LinkedHashSet<>();
+        for( HashMap<String,Object> valuemap : valuerows ){
+            fieldnames.addAll( valuemap.keySet() );
+        }
 
         // The statement takes the form insert into t(cols) select values, so the where list can
         // make the insert conditional: when its conditions are false the select yields no row and
-        // nothing is inserted.
+        // nothing is inserted. With several rows every select carries the same where text and the
+        // selects are joined by union all, so the conditions guard every row alike.
+        StringBuilder wheresql = new StringBuilder();
+        if (!wherelist.isEmpty()) {
+
+            wheresql.append("\r\nwhere ");
+
+            boolean isfirstwhere = true;
+            for (String where : wherelist) {
+                // Each condition is wrapped in parentheses and joined with and, after passing
+                // through parameterDo.
+                wheresql.append(isfirstwhere ? "(" : " and (").append(parameterDo(where)).append(")");
+                isfirstwhere = false;
+            }
+        }
+
         StringBuilder headsql = new StringBuilder("insert into ").append(tablename).append("(");
+        boolean isfirstfield = true;
+        for( String fieldname : fieldnames ){
+            headsql.append(isfirstfield ? "" : ",").append(fieldname);
+            isfirstfield = false;
+        }
+        headsql.append(")\r\n");
+        boolean isfirstrow = true;
+        for( HashMap<String,Object> valuemap : valuerows ){
+            headsql.append(isfirstrow ? "" : "\r\nunion all\r\n").append( getValueSQL( fieldnames, valuemap ) ).append( wheresql );
+            isfirstrow = false;
+        }
+        return headsql.toString();
+    }
+
+
+    /**
+     * Writes one row as a select over the given columns.
+     */
+    private String getValueSQL( Set<String> fieldnames, HashMap<String,Object> valuemap ) throws YosException {
         StringBuilder valuesql = new StringBuilder("select ");
         boolean isfirstfield = true;
-        // A new id is generated only when none was set, and it stays in the map so getUniqueid and
-        // getRow can use it.
-        if( !keyvaluemap.containsKey(uniquecolumnname) ){
-            keyvaluemap.put( uniquecolumnname, createTableID( tablename ) );
-        }
-        //避免万一查询到dataversion字段,这个字段是系统版本控制专用冲突字段
-        keyvaluemap.remove( getdataversioncolumnname(tablename) );
-        for ( Iterator<String> iterator = keyvaluemap.keySet().iterator(); iterator.hasNext(); ) {
-            fieldname = iterator.next(); value = keyvaluemap.get(fieldname);
-            // Both Java null and the text "null" in any case are written as SQL NULL.
+        Object value;
+        for( String fieldname : fieldnames ){
+            value = valuemap.get(fieldname);
+            // Java null, the text "null" in any case and a column this row never set are all
+            // written as SQL NULL.
             if( value!=null && !"null".equalsIgnoreCase( value.toString() ) ) {
-                headsql.append(isfirstfield ? "" : ",").append(fieldname);
                 // Matches by identity, because only the marker stored by setDateValue is
                 // Date.class itself.
                 if (value == Date.class) {
@@ -200,49 +267,34 @@
                 }
             }
             else{
-                headsql.append(isfirstfield ? "" : ",").append(fieldname);
                 valuesql.append(isfirstfield ? "" : ",").append("NULL");
             }
             isfirstfield = false;
         }
-        headsql.append(")\r\n").append(valuesql);
-        if (!wherelist.isEmpty()) {
-
-            headsql.append("\r\nwhere ");
-
-            boolean isfirstwhere = true;
-            for (String where : wherelist) {
-                // Each condition is wrapped in parentheses and joined with and, after passing
-                // through parameterDo.
-                headsql.append(isfirstwhere ? "(" : " and (").append(parameterDo(where)).append(")");
-                isfirstwhere = false;
-            }
-        }
-        return headsql.toString();
-    }
-
-
-    /**
-     * Fills only the columns the table has and the caller has not set. The user and site columns
-     * come from the controller and are skipped when it is null; the two date columns are set to
-     * now() either way.
-     */
-    private void addDefaultField() throws YosException {
-        ArrayList<String> list = this.getTableColumnNames( this.tablename );
+        return valuesql.toString();
+    }
+
+
+    /**
+     * Fills in one row only the columns the table has (list) and the row has not set. The user
+     * and site columns come from the controller and are skipped when it is null; the two date
+     * columns are set to now() either way.
+     */
+    private void addDefaultField( ArrayList<String> list, HashMap<String,Object> valuemap ) {
         if( controller!=null ){
-            if( list.contains("changeuserid") && !keyvaluemap.containsKey("changeuserid") )
-                this.setValue("changeuserid", controller.userid);
-            if( list.contains("createuserid") && !keyvaluemap.containsKey("createuserid") )
-                this.setValue("createuserid", controller.userid);
-            if( list.contains("createby") && !keyvaluemap.containsKey("createby") )
-                this.setValue("createby", controller.username );
-            if( list.contains("changeby") && !keyvaluemap.containsKey("changeby") )
-                this.setValue("changeby", controller.username );
-            if( list.contains("siteid") && !keyvaluemap.containsKey("siteid") )
-                this.setValue("siteid", controller.siteid );
-        }
-        if( list.contains("changedate") && !keyvaluemap.containsKey("changedate")) this.setDateValue("changedate");
-        if( list.contains("createdate") && !keyvaluemap.containsKey("createdate")) this.setDateValue("createdate");
+            if( list.contains("changeuserid") && !valuemap.containsKey("changeuserid") )
+                valuemap.put("changeuserid", controller.userid);
+            if( list.contains("createuserid") && !valuemap.containsKey("createuserid") )
+                valuemap.put("createuserid", controller.userid);
+            if( list.contains("createby") && !valuemap.containsKey("createby") )
+                valuemap.put("createby", controller.username );
+            if( list.contains("changeby") && !valuemap.containsKey("changeby") )
+                valuemap.put("changeby", controller.username );
+            if( list.contains("siteid") && !valuemap.containsKey("siteid") )
+                valuemap.put("siteid", controller.siteid );
+        }
+        if( list.contains("changedate") && !valuemap.containsKey("changedate")) valuemap.put("changedate", Date.class);
+        if( list.contains("createdate") && !valuemap.containsKey("createdate")) valuemap.put("createdate", Date.class);
     }
 
 
@@ -252,7 +304,8 @@
     private int effectrows = -1;
 
     /**
-     * Later calls return the cached count and do not run the statement again.
+     * Later calls return the cached count and do not run the statement again. The count covers
+     * every row of the statement; rows added after the first call are never inserted.
      */
     public int insert() throws YosException {
         if( effectrows==-1 ) {
@@ -262,25 +315,56 @@
     }
 
     /**
-     * Returns 0 until an id is set or generated; the stored id must be a Long, or the cast fails.
-     */
-    public long getUniqueid(){ return (Long)keyvaluemap.getOrDefault( uniquecolumnname, 0L); }
+     * Returns the id of the last row, or 0 until an id is set or generated for it; the stored id
+     * must be a Long, or the cast fails.
+     */
+    public long getUniqueid(){
+        HashMap<String,Object> lastrow = getLastRow();
+        return lastrow==null ? 0L : (Long)lastrow.getOrDefault( uniquecolumnname, 0L);
+    }
+
+    /**
+     * Returns the ids of all rows in the order they were filled, skipping rows that have no id
+     * yet; after getSQL or insert every row has one.
+     */
+    public ArrayList<Long> getUniqueids(){
+        ArrayList<Long> ids = new ArrayList<>();
+        for( HashMap<String,Object> valuemap : getValueRows() ){
+            if( valuemap.containsKey( uniquecolumnname ) ) ids.add( (Long)valuemap.get( uniquecolumnname ) );
+        }
+        return ids;
+    }
+
+    /**
+     * The rows closed by nextRow followed by the row being filled, if one has been started.
+     */
+    private ArrayList<HashMap<String,Object>> getValueRows(){
+        ArrayList<HashMap<String,Object>> valuerows = new ArrayList<>( finishedrows );
+        if( keyvaluemap!=null ) valuerows.add( keyvaluemap );
+        return valuerows;
+    }
+
+    private HashMap<String,Object> getLastRow(){
+        ArrayList<HashMap<String,Object>> valuerows = getValueRows();
+        return valuerows.isEmpty() ? null : valuerows.get( valuerows.size()-1 );
+    }
 
     private Row row = null;
 
     /**
-     * Runs insert first if it has not run, then looks the row up by unique id and, if present,
-     * siteid. Only a result of exactly one row is kept; otherwise an empty Row is returned, and
-     * the next call queries again.
+     * Runs insert first if it has not run, then looks the last row up by its unique id and, if
+     * present, its siteid. Only a result of exactly one row is kept; otherwise an empty Row is
+     * returned, and the next call queries again.
      */
     public Row getRow() throws YosException {
         if( row == null ) {
             if (effectrows == -1) insert();
+            HashMap<String,Object> lastrow = getLastRow();
             StringBuilder querySql = new StringBuilder("select * from ").append(tablename).append(" where ( 1=1 ) ");
-            if( keyvaluemap.containsKey( uniquecolumnname ) ) {
-                querySql.append(" and ").append(uniquecolumnname).append("=").append(keyvaluemap.get(uniquecolumnname));
-                if( keyvaluemap.containsKey( "siteid" ) ) {
-                    querySql.append(" and siteid='").append(keyvaluemap.get("siteid")).append("'");
+            if( lastrow!=null && lastrow.containsKey( uniquecolumnname ) ) {
+                querySql.append(" and ").append(uniquecolumnname).append("=").append(lastrow.get(uniquecolumnname));
+                if( lastrow.containsKey( "siteid" ) ) {
+                    querySql.append(" and siteid='").append(lastrow.get("siteid")).append("'");
                 }
                 Rows rows = dbConnect.runSqlQuery(querySql.toString());
                 if (rows.size() == 1) row = rows.get(0);
